On the work duration screen, the seek bar and the stored dormant time can disagree with what the device has accepted. When a save fails, the bar stays where the user dragged it, although the old time is still in force and is what finish returns. If the bar moves again before a save completes, the time stored is the bar's new position, not the value that was sent.

After every save attempt, the stored time should be one the device accepted, and the bar should settle on it without interrupting a drag. Successful single saves should keep working as today.

The seek listener does its work in onStopTrackingTouch. It sends seekBar.progress times 60 through viewModel.setDormantTime, and when the callback reports success it writes seekBar.progress times 60 into dormantTimeInfo.time. The two expressions look the same, but they run at different moments. The first runs when the touch ends, and the second runs when the result arrives, by which time the bar may be somewhere else. When the callback reports failure, nothing happens at all, and the existing comment says as much: the stored time keeps its old value while the bar stays where it was dragged.

The failure case is the easier one to see. Take a range of [60, 600] and a stored time of "300", so the bar opens at 5 minutes. The user drags to 8, the listener sends 480, and the save fails. Today the bar still shows 8 while dormantTimeInfo.time is still "300", and that is the time finish returns. The screen therefore shows a duration that was never saved. With the change, the failed save puts the bar back on 5, which matches both the stored time and the returned one.

The second case needs two drags close together. From the same start, the user drags to 8, which sends 480, and then drags to 3, which sends 180, before the first result arrives. If the first save succeeds, today's callback reads the bar at 3 and stores "180", although the value just confirmed is 480. If the second save then fails, the stored time stays at "180", a value the device never accepted. With the change, the first success stores "480", the second failure stores nothing, and the bar settles on 8.

The core of the fix is to read the progress once, when the touch ends, and to use that one value for both the request and the later store. The callback then no longer depends on where the bar happens to be. The unit conversion stays the same, so the request still carries minutes times 60, and the stored time is still a string of seconds.

Reading the value once is not enough when results arrive out of order. Suppose 480 and 180 both succeed, but the result for 480 comes last. Today the callback would read the bar at 3 and store "180", which happens to be the newest choice. Simply storing the sent value would end on "480", which would be a regression. I therefore number the saves as they are sent and let a success replace the stored time only if its number is higher than that of the last stored save. This assumes that the device applies requests in the order they are sent, which seems the sensible reading for a setting like this.

Putting the bar back also needs care about timing. If an older save fails while a newer one is still running, moving the bar at once would hide the position the user has just chosen. I keep a count of running saves and move the bar only when the count reaches zero. At that point every result is known, so the stored time is final. I do this after successes as well as failures, because a late success can change the stored time after the bar has already been left on another position. For an ordinary single success, the bar is set to the minute value that was sent, so it should not visibly move.

A drag in progress is the remaining case. If the last result arrives while the user's finger is on the bar, setting the progress would move the bar under the finger, and the end of the touch could then send the wrong value. onStartTrackingTouch is empty today, so it is a natural place to note that a drag has begun, and onStopTrackingTouch clears that mark. Skipping the move during a drag loses nothing, because the end of the touch always starts another save, and its result brings the bar back into line.

I considered disabling the bar while a save runs, which would rule out overlapping saves with less bookkeeping. It would also change how the control looks and behaves on every successful save, and the bar would stay locked if a result never came. The loading dialog probably blocks most second drags already, but the listener should be correct without relying on it.

Setting the progress from code reaches the listener at most through onSeeking, which has an empty body, and it should not count as a touch, so no further save should follow. That is worth confirming against the seek bar widget. I also need to check that setDormantTime calls back with false on every failure, and that it does so on the main thread, because the callback now touches a view.

A test should pin down four sequences from a stored time of "300": a single success at 8 giving "480", a single failure leaving "300" with the bar at 5, a success for 480 followed by a failure for 180 ending on "480" with the bar at 8, and two successes in reverse order ending on "180" with the bar at 3. A fifth case should deliver a result during a drag and check that the bar does not move until the next save completes. DeviceBatteryManagerActivity opens this screen by its class, and nothing about that changes.

@@ -2,9 +2,10 @@
  * Shows a device's dormant time on a minute-based seek bar and saves each new position through
  * DeviceFunctionCombineViewModel. onCreate reads the device and the dormant-time info from the
  * intent, builds the view, then creates the view model and observes its loading and toast data.
- * The seek listener uses viewModel, which is assigned after initView, but the listener only runs
- * once a touch ends. When a save succeeds the stored time is updated in seconds, and finish
- * returns that time with RESULT_OK on every way out.
+ * The seek listener uses viewModel, which is assigned after initView, but only once a touch ends.
+ * When a save succeeds the stored time becomes the seconds that were sent. Once no save is running
+ * the seek bar is put on the stored time, so a failed save does not leave it on an unsaved
+ * position. finish returns the stored time with RESULT_OK on every way out.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings
 
@@ -35,6 +36,17 @@
      * Must be present in the intent: initView and finish dereference it with !!.
      */
     private var dormantTimeInfo: GetDormantTimeInfoResp.DataBean? = null
+    /**
+     * Saves are numbered in the order they are sent, so that a late result of an older save does
+     * not replace the time stored by a newer one.
+     */
+    private var lastSentSave = 0
+    private var lastStoredSave = 0
+    private var runningSaves = 0
+    /**
+     * True while the user holds the seek bar; the bar is not moved from code during that time.
+     */
+    private var isBarDragged = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes2.activity_device_work_duration)
@@ -64,26 +76,50 @@
             setMin((dormantTimeInfo!!.range[0] as Number).toFloat() / 60.0f)
             // One tick per minute from the minimum to the maximum, both ends included.
             setTickCount(((dormantTimeInfo!!.range[1] as Number).toInt() - (dormantTimeInfo!!.range[0] as Number).toInt()) / 60 + 1)
-            // time is held as a string of seconds, so 300 shows as 5 minutes.
-            setProgress(dormantTimeInfo!!.time.toFloat() / 60.0f)
+            showStoredTime(this)
             setOnSeekChangeListener(object : OnSeekChangeListener {
                 override fun onSeeking(seekParams: SeekParams?) {
                 }
 
                 override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
+                    isBarDragged = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-                    // Multiplying by 60 turns the bar's minutes back into seconds; if the save
-                    // fails the stored time keeps its old value while the bar stays where it was
-                    // dragged.
-                    viewModel.setDormantTime(device, seekBar!!.progress * 60) {
-                        if (it) {
-                            dormantTimeInfo!!.time = (seekBar.progress * 60).toString()
-                        }
+                    isBarDragged = false
+                    // Multiplying by 60 turns the bar's minutes back into seconds. The bar is read
+                    // only once, because it may have moved again when the result arrives.
+                    val seconds = seekBar!!.progress * 60
+                    val saveNumber = ++lastSentSave
+                    runningSaves++
+                    viewModel.setDormantTime(device, seconds) { saved ->
+                        onSaveFinished(seekBar, saveNumber, seconds.toString(), saved)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * time is held as a string of seconds, so 300 shows as 5 minutes.
+     */
+    private fun showStoredTime(seekBar: IndicatorSeekBar) {
+        seekBar.setProgress(dormantTimeInfo!!.time.toFloat() / 60.0f)
+    }
+
+    /**
+     * Stores the sent time if the save succeeded, then puts the bar on the stored time. The bar is
+     * left alone while another save is running or the user is dragging it, since the end of that
+     * save or drag leads here again.
+     */
+    private fun onSaveFinished(seekBar: IndicatorSeekBar, saveNumber: Int, sentTime: String, saved: Boolean) {
+        runningSaves--
+        if (saved && saveNumber > lastStoredSave) {
+            lastStoredSave = saveNumber
+            dormantTimeInfo!!.time = sentTime
+        }
+        if (runningSaves == 0 && !isBarDragged) {
+            showStoredTime(seekBar)
         }
     }
 
